Each of the four code tables in the workflow helpers is written out twice: once as a switch that turns a 1-based code into a name, and once as an if-chain that turns the name back into the code. The promise that a code survives a round trip rests only on keeping both copies in the same order by hand. One misplaced or misspelt entry would quietly change what the mail deliverable parsing and the parcel reader store. Each table should be written once, with both directions read from it. Every current result, exception type and message text should stay the same.

The helpers hold four small code tables: initiation constraint, primary initiation constraint, consistency on complete and audit level. Each is reachable in two directions. The name methods switch on an int and return a string literal, and any value outside the listed cases reaches the default arm, which does throw null. The parse methods first reject null with a NullPointerException that says "Name is null". They then walk an if/else-if chain of exact equals checks and return the matching code. If nothing matches they throw an IllegalArgumentException whose message is a fixed prefix ending in the enum type name, a dot, and the rejected name.

The file's header promises that each name method and its parse counterpart use the same numbering, so a code survives a round trip. Nothing in the code enforces that promise. The primary initiation constraint table has ten entries, and they are typed out twice in two different syntaxes. The only link between the two copies is the author's care. If someone inserts a new constraint in one place and appends it in the other, every later code shifts in one direction only.

That drift would matter. The mail deliverable JSON parsing and the parcel reader both push values through name and then straight through parse. They take copyPrefix(n)[index] to get a 1-based code, call the name method, and hand the result to the parse method to get the stored code. A mismatch between the two copies would not throw. It would silently store a different code from the one that was read.

My plan is to keep one private String array per table, in code order, so that the entry at index i is the name of code i + 1. Two private helpers then read any of these arrays. One looks up a name for a code. The other looks up a code for a name and takes the enum type name for the exception text. The eight public methods keep their signatures and javadoc, and each becomes a one-line call into the right helper with the right array. The numbering then lives in exactly one place per table, and the round trip holds by construction rather than by discipline.

I considered switching on strings in the parse methods, which would tidy the if-chains. That still leaves two copies of every name, so it fixes nothing that matters. I also considered Arrays.asList(...).indexOf, but that needs a new import and wraps an array on every call. It also saves only a four-line loop. A plain for loop matches the style of the rest of the file, which uses nothing beyond System.arraycopy, StringBuilder, Calendar and Parcel.

Behaviour has to match exactly, because callers rely on the exception types. For the name direction, the old default arm throws for every int that is not a listed case. That covers 0, negatives, and anything above the table size. The new lookup checks value < 1 || value > names.length and does throw null in that case, so it throws NullPointerException for the same set of inputs. Otherwise it returns names[value - 1]. The bounds check also means I never index the array out of range, so an ArrayIndexOutOfBoundsException cannot leak out where a NullPointerException used to come from.

For example, under the current lines auditLevelName(1) returns "High" from its case, and under the new lines it returns AUDIT_LEVEL_NAMES[0], which is "High". primaryInitiationConstraintName(11) reaches the default arm today and throws NullPointerException. With the new check, 11 is greater than the table length of 10, so it still throws NullPointerException. initiationConstraintName(-1) behaves the same way in both versions.

For the parse direction, the null check stays first and keeps the "Name is null" text. Matching stays exact and case-sensitive because the loop calls names[i].equals(name). The array entries are never null, so calling equals on them is safe. The loop returns i + 1 for the first hit. Within each table the names are unique, so first hit and only hit are the same thing.

The failure message must come out character for character as before. Today parseAuditLevel("low") throws IllegalArgumentException with the fixed prefix followed by "AuditLevel.low". The helper builds the prefix, the type name passed in, a dot and the name, which gives the identical string. The type names I pass are InitiationConstraint, PrimaryInitiationConstraint, ConsistencyOnComplete and AuditLevel, copied from the current messages.

There is one subtlety. "ParentProcess" appears in two tables. It is code 1 of the initiation constraint table and code 7 of the primary initiation constraint table. Because each public method binds its own array, the two never meet. parseInitiationConstraint("ParentProcess") still gives 1, and parsePrimaryInitiationConstraint("ParentProcess") still gives 7.

The arrays are private static final, so callers cannot reorder them through a shared reference, unlike the public sequence array above them. I deliberately do not expose them. Today's API is code-in, name-out and the reverse, and handing out the arrays would invite exactly the mutation that would break every lookup. Static initialisation order is not a concern, because the arrays are plain literals and no other static initialiser uses them.

Apart from the method bodies, only the header comment needs to change. It currently talks about four pairs of tables and says each pair uses the same numbering. After this change it should say that there are four tables, each written once and read by both directions. The per-method javadoc stays accurate. The numbers, the example values, the case sensitivity and the exception types they describe all still hold.

A test should walk every code from 1 to the length of each table and check that parse(name(code)) == code. It should also pin the exact names for a few codes, for example that 4 gives Message and 7 gives ParentProcess in the primary table. For the edges, it should check that codes 0, -1 and length + 1 throw NullPointerException. Parse should throw NullPointerException with "Name is null" for null, and IllegalArgumentException with the exact old message text for a wrong-case name such as "high". Cross-table cases like "ParentProcess" in both constraint tables are also worth pinning.

Callers compile and behave as they do today. ParcelCreator and MailDeliverable still pass copyPrefix values that fall inside each table and get back the same strings and codes. Nothing about the parcel layout or the JSON keys is touched.

@@ -1,9 +1,9 @@
 /*
  * Shared static helpers for the workflow types: integer guards and offsets, a prefix copy of a
  * fixed 1 to 24 table, string building, the two-slot calendar write used by the Parcelable
- * classes, and four pairs of tables that map 1-based codes to constraint, completion and audit
- * names and back. Each name method and its parse counterpart use the same numbering, so a code
- * survives a round trip.
+ * classes, and four tables that map 1-based codes to constraint, completion and audit names and
+ * back. Each table is written once and both the name method and its parse counterpart read it,
+ * so a code survives a round trip by construction.
  */
 package api.workflow;
 
@@ -67,21 +67,55 @@
         p.writeLong(cal == null ? 0 : cal.getTimeInMillis());
     }
 
+    // One array per code table, in code order: the entry at index i is the name of code i + 1.
+    // The name methods and the parse methods both read these, so the two directions cannot
+    // drift apart.
+    private static final String[] INITIATION_CONSTRAINT_NAMES =
+            new String[]{"ParentProcess", "ChildProcess", "ParentChildProcess"};
+
+    private static final String[] PRIMARY_INITIATION_CONSTRAINT_NAMES =
+            new String[]{"Any", "eForms", "ExternalForms", "Message", "Events", "SystemIntegration",
+                    "ParentProcess", "SPSIntegration", "InfoPathIntegration", "Salesforce"};
+
+    private static final String[] CONSISTENCY_ON_COMPLETE_NAMES =
+            new String[]{"LeaveChildProcessRunning", "CancelChildProcesses", "InheritParentProcess"};
+
+    private static final String[] AUDIT_LEVEL_NAMES = new String[]{"High", "Low"};
+
+    /**
+     * Looks up the name of a 1-based code. A code below 1 or above the table length throws
+     * NullPointerException, through throw null.
+     */
+    private static String nameOf(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            throw null;
+        }
+        return names[value - 1];
+    }
+
+    /**
+     * Finds the 1-based code of name with exact, case-sensitive matching. A null name throws
+     * NullPointerException with a message; an unknown name throws IllegalArgumentException that
+     * names the enum type given as typeName.
+     */
+    private static int codeOf(String[] names, String typeName, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant agilepoint.android.workflow.base.definition." + typeName + "." + name);
+    }
+
     /**
      * Codes run from 1, so 2 gives ChildProcess; any other value, including 0, throws
      * NullPointerException.
      */
     public static String initiationConstraintName(int value) {
-        switch (value) {
-            case 1:
-                return "ParentProcess";
-            case 2:
-                return "ChildProcess";
-            case 3:
-                return "ParentChildProcess";
-            default:
-                throw null;
-        }
+        return nameOf(INITIATION_CONSTRAINT_NAMES, value);
     }
 
     /**
@@ -89,30 +123,7 @@
      * example, 4 gives Message and 7 gives ParentProcess.
      */
     public static String primaryInitiationConstraintName(int value) {
-        switch (value) {
-            case 1:
-                return "Any";
-            case 2:
-                return "eForms";
-            case 3:
-                return "ExternalForms";
-            case 4:
-                return "Message";
-            case 5:
-                return "Events";
-            case 6:
-                return "SystemIntegration";
-            case 7:
-                return "ParentProcess";
-            case 8:
-                return "SPSIntegration";
-            case 9:
-                return "InfoPathIntegration";
-            case 10:
-                return "Salesforce";
-            default:
-                throw null;
-        }
+        return nameOf(PRIMARY_INITIATION_CONSTRAINT_NAMES, value);
     }
 
     /**
@@ -120,30 +131,14 @@
      * NullPointerException.
      */
     public static String consistencyOnCompleteName(int value) {
-        switch (value) {
-            case 1:
-                return "LeaveChildProcessRunning";
-            case 2:
-                return "CancelChildProcesses";
-            case 3:
-                return "InheritParentProcess";
-            default:
-                throw null;
-        }
+        return nameOf(CONSISTENCY_ON_COMPLETE_NAMES, value);
     }
 
     /**
      * Only 1 and 2 are valid; 1 gives High.
      */
     public static String auditLevelName(int value) {
-        switch (value) {
-            case 1:
-                return "High";
-            case 2:
-                return "Low";
-            default:
-                throw null;
-        }
+        return nameOf(AUDIT_LEVEL_NAMES, value);
     }
 
     /**
@@ -152,17 +147,7 @@
      * a message.
      */
     public static int parseInitiationConstraint(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("ParentProcess")) {
-            return 1;
-        } else if (name.equals("ChildProcess")) {
-            return 2;
-        } else if (name.equals("ParentChildProcess")) {
-            return 3;
-        }
-        throw new IllegalArgumentException("No enum constant agilepoint.android.workflow.base.definition.InitiationConstraint." + name);
+        return codeOf(INITIATION_CONSTRAINT_NAMES, "InitiationConstraint", name);
     }
 
     /**
@@ -170,48 +155,14 @@
      * Events gives 5; unknown text throws IllegalArgumentException.
      */
     public static int parsePrimaryInitiationConstraint(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("Any")) {
-            return 1;
-        } else if (name.equals("eForms")) {
-            return 2;
-        } else if (name.equals("ExternalForms")) {
-            return 3;
-        } else if (name.equals("Message")) {
-            return 4;
-        } else if (name.equals("Events")) {
-            return 5;
-        } else if (name.equals("SystemIntegration")) {
-            return 6;
-        } else if (name.equals("ParentProcess")) {
-            return 7;
-        } else if (name.equals("SPSIntegration")) {
-            return 8;
-        } else if (name.equals("InfoPathIntegration")) {
-            return 9;
-        } else if (name.equals("Salesforce")) {
-            return 10;
-        }
-        throw new IllegalArgumentException("No enum constant agilepoint.android.workflow.base.definition.PrimaryInitiationConstraint." + name);
+        return codeOf(PRIMARY_INITIATION_CONSTRAINT_NAMES, "PrimaryInitiationConstraint", name);
     }
 
     /**
      * Case-sensitive like the others: InheritParentProcess gives 3.
      */
     public static int parseConsistencyOnComplete(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("LeaveChildProcessRunning")) {
-            return 1;
-        } else if (name.equals("CancelChildProcesses")) {
-            return 2;
-        } else if (name.equals("InheritParentProcess")) {
-            return 3;
-        }
-        throw new IllegalArgumentException("No enum constant agilepoint.android.workflow.base.definition.ConsistencyOnComplete." + name);
+        return codeOf(CONSISTENCY_ON_COMPLETE_NAMES, "ConsistencyOnComplete", name);
     }
 
     /**
@@ -219,14 +170,6 @@
      * case.
      */
     public static int parseAuditLevel(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("High")) {
-            return 1;
-        } else if (name.equals("Low")) {
-            return 2;
-        }
-        throw new IllegalArgumentException("No enum constant agilepoint.android.workflow.base.definition.AuditLevel." + name);
+        return codeOf(AUDIT_LEVEL_NAMES, "AuditLevel", name);
     }
 }
